The workspace router does not cope with unpaired attach and detach calls. Attaching an assignment or the requester complaints while one is already attached leaves the earlier child attached, and no detach call can reach it any more. Attaching the menu twice registers it on the toolbar twice, and the menu gets a detach event even when it was never attached or is already detached.

A new assignment or complaints child should take the place of the earlier one. The menu should be attached at most once, and detaching it when it is not attached should do nothing.

The router keeps its children in a RoutersHolder keyed by class, and the detach methods find a child through that key. This works as long as each attach is followed by a detach before the next attach of the same type. Nothing in the attach methods enforces that order, and the menu methods do not track their state at all.

For the children, the cause is a mismatch between two records. attachAssignment builds a router, puts it in the holder and attaches it as a child. The holder has one slot per class, so a second AssignmentRouter probably overwrites the first, while the first is still attached to the workspace. From then on holder.removeRouter(AssignmentRouter::class.java) can return only the newer router. The older one stays attached until the whole workspace is detached.

Take attachAssignment with task A, then attachAssignment with task B, then detachAssignment. Under the present lines A and B are both attached after the second call, and the detach removes B only, so A remains. With the new lines the second call detaches A before it builds the router for B. Only B is attached at that point, and the final detach leaves no assignment child.

The requester complaints have the same weakness, and there it is easier to trigger. RequesterComplaintsMenuPlugin calls attachRequesterComplaints directly with a pool id and an assignment id, so two quick selections of that menu item could probably reach the router twice before the first complaints child is closed. The same remedy applies: detachRequesterComplaints runs first, and the new child then takes the free slot.

I choose to replace the held child and not to ignore the second call. The second call may carry a different task or a different assignment id, and ignoring it would leave the screen on stale input while the caller believes that the new one is shown. Replacing also agrees with the present outcome in one respect, because the newest router is the one that the holder hands out. The existing detach methods already do nothing when no child of their type is held, so I can call them unconditionally, and a first attach behaves as it does today.

The detach has to come before the build and before holder.addRouter. If it came after addRouter, the lookup by class would find the new router and remove that one. Detaching before the build also means that the old child is gone before the new one comes into existence, so the two never overlap. The cost is that a failing build leaves no child attached, which I accept, because a failure there is a programming error and not a state to recover from.

The menu needs a different rule. attachMenu takes no input and always uses the same workspaceMenu, so a second call while the menu is attached has nothing new to bring, and it should simply return. Today it calls addMenuProvider again and dispatches a second attach event. The toolbar probably keeps its providers in a list and removes one entry per removeMenuProvider call. In that case two attachMenu calls followed by one detachMenu leave one entry of the provider on the toolbar.

The opposite case needs no mistake by a caller. willDetach always calls detachMenu, so a workspace that goes away before its menu was attached still dispatches a detach event to the menu plugins. A workspace whose menu was already detached explicitly dispatches the event twice. For the sequence attachMenu, detachMenu, willDetach, the present lines give one attach event and two detach events, and the new lines give one of each. A plugin that releases something in its detach callback should be able to rely on that pairing.

A private boolean, isMenuAttached, is enough to record this. I do not want to ask workspaceMenu or the toolbar whether the menu is attached, because this class is the one that makes both calls and the state belongs next to them. Each method changes the flag before it touches the toolbar or dispatches an event, so a plugin that calls back into the same method during its callback returns at once and starts no second round. The flag returns to false on detach, so the menu can be attached again later. The order of the steps stays as it is: the provider is added before the attach event, and the detach event comes before the provider is removed.

No signature changes, so the menu plugin and WorkspaceBuilder compile as before. Callers that already pair their calls notice no difference. The header comment has to describe the new rules, and the comment in willDetach should say that the call is harmless when no menu is attached. I assume that these methods run on the main thread, as view code normally does, so the flag needs no synchronisation.

Tests should pin down the sequences and not only the single calls. Two assignment attaches should leave only the second child attached, and one detach after that should leave none, with the same check for the complaints. For the menu, two attaches should produce one addMenuProvider call and one attach event, and a detach without an attach should touch neither the toolbar nor the plugins. An attach, detach, attach sequence should deliver the second attach event, which guards against a flag that is never reset.

@@ -2,8 +2,10 @@
  * Routes the workspace screen: it attaches and detaches the assignment and requester-complaints
  * children and adds or removes the workspace menu on the task toolbar. Child routers are stored in
  * a RoutersHolder keyed by class, so detach calls find the child by type and do nothing when it is
- * absent. Back presses go to the assignment child first. The menu is detached automatically in
- * willDetach.
+ * absent. Attaching a child of a type that is already held replaces the held one, so at most one
+ * child of each type is attached at a time. The menu is attached at most once, and detaching it does
+ * nothing when it is not attached. Back presses go to the assignment child first. If the menu is
+ * still attached in willDetach, it is detached there automatically.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace
 
@@ -35,6 +37,12 @@
      */
     private val holder = RoutersHolder()
 
+    /**
+     * True from attachMenu until detachMenu. It keeps attach and detach events paired for the menu
+     * plugins and keeps the provider from being added to the toolbar more than once.
+     */
+    private var isMenuAttached = false
+
     override fun handleBackPress(): Boolean {
         // The parent's handling runs only when no AssignmentRouter is held; otherwise the child's
         // result is returned as is.
@@ -44,10 +52,19 @@
     override fun willDetach() {
         super.willDetach()
         // Removes the menu provider so it is not left on the toolbar after this router goes away.
+        // Does nothing when the menu was never attached or has been detached already.
         detachMenu()
     }
 
+    /**
+     * Attaches the assignment child for the given task. An assignment that is still attached is
+     * detached first: the holder has one slot per class, so the earlier router could no longer be
+     * found by detachAssignment once the new one is held.
+     */
     fun attachAssignment(task: Task) {
+        // Must run before addRouter, otherwise the lookup by class would find the new router.
+        detachAssignment()
+
         val builder = assignmentBuilder.build(AssignmentInteractor.Input(task))
 
         holder.addRouter(builder)
@@ -57,17 +74,30 @@
 
     /**
      * The provider is added before the attach event is dispatched, and detachMenu runs these steps
-     * in reverse order.
+     * in reverse order. A call while the menu is attached does nothing.
      */
     fun attachMenu() {
+        if (isMenuAttached) {
+            return
+        }
+
+        // Set before the dispatch so that a plugin calling back into this method has no effect.
+        isMenuAttached = true
+
         taskView.toolbar.addMenuProvider(workspaceMenu)
         workspaceMenu.dispatchAttach()
     }
 
+    /**
+     * Attaches the requester-complaints child. Complaints that are still attached are detached
+     * first, for the same reason as in attachAssignment.
+     */
     fun attachRequesterComplaints(
         requesterId: Long,
         assignmentId: String
     ) {
+        detachRequesterComplaints()
+
         // requesterId is passed into the input's poolId field.
         val builder =
             requesterComplaintsBuilder.build(
@@ -88,7 +118,17 @@
         holder.removeRouter(AssignmentRouter::class.java)?.let(::detachChild)
     }
 
+    /**
+     * Does nothing when the menu is not attached, so the plugins get one detach event for each
+     * attach event. The menu can be attached again afterwards.
+     */
     fun detachMenu() {
+        if (!isMenuAttached) {
+            return
+        }
+
+        isMenuAttached = false
+
         workspaceMenu.dispatchDetach()
         taskView.toolbar.removeMenuProvider(workspaceMenu)
     }
